The OHLC bar renderer sizes its side ticks from a single shared value that only one other method sets, so how long a bar's ticks are depends on whether, and for which bar, that method last ran. If drawing happens first, the ticks are one unit long. The tick direction and the body rectangle also follow the sign of the offset handed to the draw call, so a negative offset turns the ticks inward. The up, down and equal cases each carry their own copy of the drawing code. Each bar should size and orient its ticks from its own edges.

Today drawBar derives two edges from the offset it receives: xMin is x plus adjustedXY and xMax is x minus adjustedXY. The position1 tick runs from xMax minus tickOffset to xMin. The position2 tick runs from xMax to xMin plus tickOffset. The body is drawn with drawRect(xMax, yMin, xMin, yMax, paint). The tick length tickOffset is a public field on the renderer, not anything drawBar measures. It starts at 1.0, and computeBarHalfWidth overwrites it with 1.5 times the base half width on every call.

That arrangement has two weaknesses, and both follow from these lines. The first is ordering. drawBar never writes tickOffset, so the tick length is whatever the most recent computeBarHalfWidth call left there. That call can belong to a different bar, or it may never have happened, which leaves 1.0. The class's own header admits that the ticks follow the bar width only after that method has run. The second is orientation. The comment in drawBar says xMin lies right of x when adjustedXY is positive. With a negative offset the names swap, the "left" tick grows into the bar from the right edge, and drawRect receives a left coordinate larger than its right one. Canvas probably does not fill a rectangle given that way round.

Take x = 100 and a base half width of 10. computeBarHalfWidth returns 5 and sets tickOffset to 15. With adjustedXY = 5, the position1 tick spans 80 to 105, the position2 tick spans 95 to 120, and the body spans 95 to 105. That is the intended picture. With adjustedXY = -5, the position1 tick spans 90 to 95 and the position2 tick spans 105 to 110, and the rectangle is requested from 105 to 95. If drawBar runs before computeBarHalfWidth has run at all, tickOffset is still 1.0 and the ticks stick out by a single unit: 94 to 105 and 95 to 106.

The fix starts from what drawBar already has. The bar it paints spans adjustedXY on each side of x, so the absolute value of adjustedXY is that bar's drawn half width, and drawBar can measure the tick from it directly. The comment in computeBarHalfWidth sets the intended proportion: the tick is three times the returned half width, because 1.5 times the base width equals 3 times the halved width. In drawBar I use the same factor of 3 against the bar's own half width. adjustedXY is probably the half width that computeBarHalfWidth returned, so the example above still gives 15, but now without depending on call order. The sorted edges come from Math.min and Math.max of x plus and x minus adjustedXY. The position1 tick then always reaches out on the left and the position2 tick on the right, and drawRect always gets left before right. For adjustedXY = -5 the new code draws exactly what adjustedXY = 5 draws: 80 to 105, 95 to 120, and a body from 95 to 105.

The code suggests an alternative: call computeBarHalfWidth from inside drawBar, or keep a per-point table of tick lengths keyed by seriesIndex and pointIndex. Calling the base computation again needs xValues, which drawBar does not receive. A table would still tie drawing to an earlier pass and would grow with the data. Measuring from adjustedXY needs nothing beyond the arguments drawBar already gets.

tickOffset stays as a public field. It is public, and other code may read or set it, so computeBarHalfWidth keeps writing the same value. I express that value through a shared ratio constant: 3 times w/2 rounds to the same float as 1.5 times w, because halving is exact. The return value is unchanged too. drawBar still has one use for the field. A bar of zero width, where adjustedXY is 0, has nothing to measure, so it falls back to tickOffset instead of drawing zero-length ticks. The field's documentation and the header comment both have to change, because their claim that the ticks follow the width only after computeBarHalfWidth no longer holds.

The three colour branches differ only in the colour they use and, in the equal case, in where the second tick sits. They have already drifted apart in formatting and in the order of the two drawLine calls. I pull the drawing into one private helper that takes the sorted edges, the two tick heights, the tick length and the colour. The helper builds the copied tick paint with the stroke width (8, now named as a constant) and FILL_AND_STROKE, sets the colour on both paints, and draws the two ticks and the body. drawBar then just chooses a colour and a closing height. The down branch used to draw the position2 tick before the position1 tick. Both use the same paint and colour, so drawing them in the common order produces the same pixels.

Callers should notice no difference outside the geometry. The caller's paint still ends up with the chosen colour, because the helper sets it on paint as before. That matters because the copy comment says the colour stays on the caller's object. The tick paint is still a fresh copy, so the stroke width and style never reach the rectangle. getEqualColor, getUpColor, getDownColor and getFourthColor keep their indices and signatures. The code that serialises these colours as hex attributes keeps working unchanged. The equal colour used to be fetched twice per bar and is now fetched once, but the result is the same value.

The equal case keeps its exact rules. Values closer than 0.01 count as equal, and the second tick moves 0.1 away from position1, below it when position1 is the smaller. So 100 and 100.005 still put the second tick at 99.9, and its comment still holds word for word. Only the edges it is drawn between change, now sorted.

Edge cases I check. A NaN adjustedXY makes the comparison with zero fail, so the fallback to tickOffset applies and nothing worse happens than before. A very large offset gives long ticks in proportion, which is what the ratio asks for. yMin and yMax are passed through unsorted as before; their order is not part of this task.

A test should pin down several things. For x = 100 and adjustedXY of 5 and of -5, both calls should produce the lines 80–105 at position1 and 95–120 at position2 and the rectangle 95–105. A drawBar call made before any computeBarHalfWidth should still give ticks of length 15. adjustedXY = 0 should fall back to tickOffset. The equal case with 100 and 100.005 should draw the second tick at 99.9 in the equal colour. After each branch the caller's paint should carry the up, down or equal colour. Finally, computeBarHalfWidth with a base of 10 should still return 5 and set tickOffset to 15.

@@ -1,9 +1,9 @@
 /*
  * Draws each data point as an OHLC-style bar: a filled rectangle from yMin to yMax plus two thick
  * horizontal ticks at position1 and position2, colored by comparing those two values. The colors
- * come from the entries of the renderer's first series. computeBarHalfWidth halves the base width
- * and stores a tick length in tickOffset, which drawBar then reads. The ticks follow the bar width
- * only after that method has run.
+ * come from the entries of the renderer's first series. The position1 tick always reaches out on
+ * the left of the bar and the position2 tick on the right. drawBar measures each tick from the
+ * bar's own drawn half width, so tick length does not depend on when computeBarHalfWidth ran.
  */
 package app.chart.plot;
 
@@ -18,10 +18,15 @@
 
 public class OhlcBarRenderer extends BarSeriesBase {
 
+    /** Ratio of a tick's length to the half width of the bar it belongs to. */
+    private static final float TICK_RATIO = 3f;
+
+    /** Stroke width of the two side ticks. */
+    private static final float TICK_STROKE_WIDTH = 8f;
+
     /**
-     * Length by which the side ticks reach past the bar. It is 1.0 until computeBarHalfWidth runs,
-     * and then it holds the value from its most recent call. The field is shared by every bar this
-     * renderer draws.
+     * Tick length from the most recent computeBarHalfWidth call; 1.0 before the first call.
+     * drawBar measures each bar's own tick length and uses this value only for a bar of zero width.
      */
     public float tickOffset = 1.0f;
 
@@ -33,10 +38,11 @@
     @Override
     public float computeBarHalfWidth(float[] xValues, int seriesIndex, int pointIndex) {
         // Example: a base half width of 10 sets tickOffset to 15 and returns 5, so each tick is
-        // three times the returned half width.
+        // TICK_RATIO times the returned half width.
         float w = super.computeBarHalfWidth(xValues, seriesIndex, pointIndex);
-        tickOffset = 1.5f * w;
-        return w/2;
+        float halfWidth = w / 2;
+        tickOffset = TICK_RATIO * halfWidth;
+        return halfWidth;
 
     }
 
@@ -60,53 +66,50 @@
         return getRenderer().getSeriesAt(0).getEntries()[1].getValue();
     }
 
+    /** Tick length for a bar of the given drawn half width; zero width falls back to tickOffset. */
+    private float tickLengthFor(float halfWidth) {
+        return (halfWidth > 0f) ? TICK_RATIO * halfWidth : tickOffset;
+    }
+
+    /**
+     * Draws the position1 tick reaching out left of the bar, the position2 tick reaching out right
+     * of it and the body between left and right, all in the given color. The tick paint is a copy,
+     * so its stroke width and fill style do not reach the rectangle paint. The color set on paint
+     * does stay on the caller's object.
+     */
+    private void drawTicksAndBody(Canvas canvas, float left, float right, float yMin, float yMax,
+                                  float openY, float closeY, float tick, int color, Paint paint) {
+        Paint toolPaint = new Paint( paint);
+        toolPaint.setStrokeWidth(TICK_STROKE_WIDTH);
+        toolPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
+        toolPaint.setColor(color);
+        canvas.drawLine(left - tick, openY, right, openY, toolPaint );
+        canvas.drawLine(left, closeY, right + tick, closeY, toolPaint );
+        canvas.drawRect(left, yMin, right, yMax, paint);
+    }
+
 
     @Override
     public void drawBar(Canvas canvas, float x, float yMin, float standardXY, float yMax, float adjustedXY, int seriesIndex, int pointIndex, Paint paint, float position1, float position2, float position3) {
-            // When adjustedXY is positive, xMin lies to the right of x and xMax to the left.
-            float xMin = x + adjustedXY;
-            float xMax = x - adjustedXY;
-        // The tick paint is a copy, so its width 8 and fill style do not reach the rectangle
-        // paint. The color set on paint below does stay on the caller's object.
-        Paint toolPaint = new Paint( paint);
-
-        toolPaint.setStrokeWidth(8f);
-        toolPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The bar spans adjustedXY on each side of x. Its edges are sorted so the ticks point
+        // outward and the rectangle runs left to right, whatever the sign of adjustedXY.
+        float left = Math.min(x + adjustedXY, x - adjustedXY);
+        float right = Math.max(x + adjustedXY, x - adjustedXY);
+        // Each bar measures its own tick length from the half width it is drawn with.
+        float tick = tickLengthFor(Math.abs(adjustedXY));
         // Values closer than 0.01 count as equal. The second tick is then drawn 0.1 from position1
         // instead of at position2; for example, 100 and 100.005 put it at 99.9.
         if (Math.abs(position1 - position2) < 0.01f) {
 
             float position2_ = (position1 < position2) ? (position1 - 0.1f) : (position1 + 0.1f);
-            paint.setColor( getEqualColor());
-            toolPaint.setColor( getEqualColor());
-            // The position1 tick reaches tickOffset beyond xMax; the position2 tick reaches
-            // tickOffset beyond xMin.
-            canvas.drawLine(xMax - tickOffset, position1, xMin, position1, toolPaint );
-            canvas.drawLine(xMax, position2_, xMin + tickOffset, position2_, toolPaint );
-            canvas.drawRect(xMax, yMin, xMin, yMax, paint);
-
-
+            drawTicksAndBody(canvas, left, right, yMin, yMax, position1, position2_, tick, getEqualColor(), paint);
+        } else if (position1 > position2) {
+            // up day: ticks and main body take the up-day color
+            drawTicksAndBody(canvas, left, right, yMin, yMax, position1, position2, tick, getUpColor(), paint);
         } else {
-            if (position1 > position2) {
-                // up day,
-                paint.setColor( getUpColor());
-                toolPaint.setColor( getUpColor());
-
-                canvas.drawLine(xMax - tickOffset, position1, xMin, position1, toolPaint );
-                canvas.drawLine(xMax, position2, xMin + tickOffset, position2, toolPaint );
-                // the main body with up-day fill color
-                canvas.drawRect(xMax, yMin, xMin, yMax, paint);
-
-            } else {
-                // down day
-                paint.setColor(getDownColor());
-                toolPaint.setColor(getDownColor());
-                // Same two ticks and rectangle as the up branch, drawn in the other order.
-                canvas.drawLine(xMax, position2, xMin + tickOffset, position2, toolPaint );
-                canvas.drawLine(xMax - tickOffset, position1, xMin, position1, toolPaint );
-                // the main body with down-day fill color
-                canvas.drawRect(xMax, yMin, xMin, yMax, paint);
-            }
+            // down day: ticks and main body take the down-day color
+            drawTicksAndBody(canvas, left, right, yMin, yMax, position1, position2, tick, getDownColor(), paint);
         }
     }
 
